When a folder fails to load in the folder picker, the screen keeps showing the old folder's rows, but the picker already counts itself as being in the new one. Tapping another row then builds a path through a folder that never opened, and pull-to-refresh lists that folder instead of the one on screen. Paging has the same weakness: after a failed page, retrying skips it. The current folder and page should change only when their data has arrived, and a failure should leave the picker where it was, so that users always act on the folder they see.

The picker keeps its position in two fields, pathData and page. The header comment says that the last element of pathData is the folder being listed, and every request reads its folder id from there. That statement holds only while every request succeeds, because both fields are changed before the request goes out and nothing changes them back.

Opening a folder shows the problem most clearly. The row click handler adds the tapped bean to pathData and then calls resetData, which shows the loading dialog and calls onRefresh. If the answer is a failure, the liveStatus observer marks load-more as failed, shows the toast, stops the spinner and dismisses the dialog. It does not touch pathData. Once initPathsData has filled it, the breadcrumb view is fed from pathData only when content or an empty first page arrives, so the crumbs and the rows still show the previous folder while pathData already ends in the new one.

Take a user in folder A, so pathData is [root, A]. The user taps B and the request fails. Under the present lines pathData is now [root, A, B], although A's rows are on screen. If the user then taps C, which is another row of A, the path becomes [root, A, B, C]. C is listed correctly, because its own id is used, but the breadcrumbs claim that C sits inside B. If the user pulls to refresh instead of tapping C, onRefresh asks for B and not for A.

This matters beyond the breadcrumbs. The purpose of the screen is to choose a destination, and the move button and the new-folder button probably take their folder from the end of pathData as well. In that case, a failed load followed by a press on either button would act on a folder the user is not looking at. I want the last element of pathData to be the folder on screen, so that any code relying on it is right.

Paging has the same fault in a smaller form. onLoadMore increments page and then sends the request. Suppose page 1 is shown and the request for page 2 fails. The value of page is already 2, so when the user retries, onLoadMore raises it to 3 and page 2 is never fetched. A failed pull-to-refresh errs in the other direction: page is set to 1 although the rows of, say, three pages may still be shown, and the next load-more asks for page 2 again.

The root cause in all these cases is that one pair of fields holds both what is shown and what has been asked for. I will separate the two. pathData and page will describe only what has arrived, and a small private PageRequest, held in pendingRequest, will carry the path and the page number of the request still awaiting its answer.

The simpler alternative is to undo the change in the observer, for example by removing the last crumb on failure. That does not work in general. A failed tap on a crumb would have to put back the crumbs that were cut off, a failed refresh would have to restore the old page number, and a failed load-more would have to subtract one. The observer would need to know which of these actions was under way. If the requested state is kept apart, a failure only needs to set pendingRequest to null, whatever the user did.

All requests will go through one function, requestPage, which records the request and calls getFileList with the same first argument as today. onRefresh will ask for page 1 of pathData, and onLoadMore will ask for page + 1 without changing page. A new openPath will show the loading dialog and request page 1 of any given path, and resetData will become openPath(pathData). requestPage will copy the path it receives, so the awaited request never shares a list with pathData.

The copy also simplifies the crumb handler. Today it treats position 0 separately, probably because slicing a list down to one element does not return an ArrayList, so the cast would fail there. Since openPath accepts any List, one slice from 0 to position serves every crumb, the root included. The log line keeps its text and still prints the size of the shortened path.

When an answer arrives, applyPendingRequest will move the awaited path and page into pathData and page. It has to run before the branches of onChanged, because those branches hand pathData to the breadcrumbs and test page==1. I will call it only for SHOW_CONTENT and EMPTY. Any other ViewStatus falls outside these two outcomes, and one of them might be sent while a request is still running, so it must not be taken as proof that the folder has loaded. If nothing is awaited, the function does nothing and the branches redraw the current folder as they do now.

With the new lines, the first example ends differently. After the failed tap on B, pathData is still [root, A]. A tap on C requests the path [root, A, C], and a pull-to-refresh asks for A. In the paging example page stays 1 after the failure, so the retry asks for page 2. When everything succeeds, the same folders and page numbers are requested as today.

A few edge cases need care. If the very first load fails, pathData still holds the starting path, so pull-to-refresh repeats that load. A status with code 0 does not drop the awaited request, because it is no failure. The observer may also receive failures of other operations, such as a move; when no listing is awaited, setting pendingRequest to null has no effect.

Two things remain outside this change. onChanged receives no folder id, so if two listing requests overlap, an answer cannot be matched to its request, and the later request simply replaces the earlier one. That weakness exists today as well, and the loading dialog probably prevents most such cases. I also still have to check two points in DiskVM: that it reports a single outcome per request, and that a failed first page leaves its accumulated baseFile usable for the next load-more of the old folder.

Tests should use a fake view model that records the arguments of getFileList. One test should fail the load of B from [root, A], then tap C and check that the crumbs read [root, A, C] after success. Another should fail page 2 and check that the retry asks for page 2 again. A third should fail a refresh after three pages and expect page 4 on the next load-more. A last one should tap the root crumb and expect a path with only the root entry. The activity reads the same intent extras as before, so the two places that start it, PopControl and DiskOperationActivity, need no adjustment.

@@ -3,9 +3,10 @@
  * arrive in the intent (type 0) or as a download location handed back through WConstant (type 1).
  * The breadcrumb list pathData, shown horizontally by pathAdapter, starts with a root entry of id
  * "0" followed by each folder entered, and its last element is the folder being listed. Every
- * navigation change goes through resetData, which requests page 1 of that folder from DiskVM.
- * onChanged then redraws the breadcrumbs and the folder-only list and sets the move button's
- * enabled look, while the load-more module advances page.
+ * navigation change goes through openPath, which requests page 1 of the wanted folder from DiskVM
+ * and leaves pathData alone until the answer arrives. onChanged then takes over the requested path
+ * and page, redraws the breadcrumbs and the folder-only list and sets the move button's enabled
+ * look. A failed request is dropped, so the screen stays in the folder it was showing.
  */
 package io.imfile.download.merge.ui.activity.clouddisk
 
@@ -43,12 +44,25 @@
      * this folder is listed.
      */
     private var rootID="0"
+    /**
+     * Crumbs of the folder on screen. Once initPathsData has filled it, only applyPendingRequest
+     * replaces it, so a folder that failed to load never ends up in it.
+     */
     private var pathData=ArrayList<FileBean>()
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore; the EMPTY branch checks it to tell a
-     * blank first page from the end of paging.
+     * Last page received for the folder on screen; the EMPTY branch checks it to tell a blank
+     * first page from the end of paging.
      */
     private var page=1
+    /**
+     * One page asked for from DiskVM: path leads from the root to the folder, page counts from 1.
+     */
+    private class PageRequest(val path:ArrayList<FileBean>,val page:Int)
+    /**
+     * The request whose answer is still awaited, or null when there is none. A later request
+     * replaces an earlier one.
+     */
+    private var pendingRequest:PageRequest?=null
     private lateinit var control:DiskControl
     private var ids:String?=""
     /**
@@ -75,9 +89,13 @@
         if(TextUtils.isEmpty(rootID))rootID="0"
         swipeRefreshLayout=viewDataBinding.srlMove
         viewModel.liveStatus.observe(this) {
-            // Any failure or null status marks load-more as failed; the toast, spinner and loading
-            // dialog are cleared in every case.
-            if(it ==null || it.code!=0)mAdapter.loadMoreModule.loadMoreFail()
+            // Any failure or null status drops the awaited request, so pathData and page keep
+            // describing the rows still shown, and marks load-more as failed. The toast is shown
+            // and the spinner and loading dialog are cleared in every case.
+            if(it ==null || it.code!=0){
+                pendingRequest=null
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             CommonUtil.showToast(this, it?.msg)
             swipeRefreshLayout.isRefreshing=false
             loadingDismiss()
@@ -105,18 +123,11 @@
         // Keeps the deepest crumb in view.
         viewDataBinding.rvMoveFilePaths.scrollToPosition(pathAdapter.data.size-1)
         pathAdapter.setOnItemClickListener { adapter, view, position ->
-            if(position!=0)
-                // Keeps crumbs 0 through position inclusive, so tapping index 1 of [root, A, B]
-                // leaves [root, A].
-                pathData=pathData.slice(0..position) as ArrayList<FileBean>
-            else{
-               // Tapping the root keeps only the root entry.
-               var f=pathData[0]
-               pathData.clear()
-               pathData.add(f)
-            }
-            Log.e("OkGo","position:"+position+">>>>"+pathData.size)
-            resetData()
+            // Keeps crumbs 0 through position inclusive, so tapping index 1 of [root, A, B] asks
+            // for [root, A], and tapping the root asks for the root entry alone.
+            val path=pathData.slice(0..position)
+            Log.e("OkGo","position:"+position+">>>>"+path.size)
+            openPath(path)
         }
     }
     private fun initFileListData(){
@@ -133,16 +144,26 @@
         resetData()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean= mAdapter.getItem(position)
-            // Only folders open as a new crumb; tapping a file does nothing.
+            // Only folders open as a new crumb; tapping a file does nothing. The crumb joins
+            // pathData once the folder has loaded.
             if(bean.is_dir==1){
-                pathData.add(bean)
-                resetData()
-            }
-        }
-    }
+                openPath(pathData+bean)
+            }
+        }
+    }
+    /**
+     * Loads the folder on screen again from its first page, behind the loading dialog.
+     */
     private fun resetData(){
+        openPath(pathData)
+    }
+    /**
+     * Shows the loading dialog and asks for the first page of the folder at the end of path. The
+     * screen moves there only when that page arrives.
+     */
+    private fun openPath(path:List<FileBean>){
         loadingShow()
-        onRefresh()
+        requestPage(path,1)
     }
     private fun initLoadMore(){
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -154,18 +175,38 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
     override fun onRefresh() {
-        page=1
         // Always lists the folder at the end of the breadcrumbs.
-        viewModel.getFileList(1,pathData.last().id,page)
+        requestPage(pathData,1)
     }
     private fun onLoadMore(){
-        page+=1
-        viewModel.getFileList(1,pathData.last().id,page)
+        // page itself advances only when the answer arrives, so a retry asks for the same page.
+        requestPage(pathData,page+1)
+    }
+    /**
+     * Sends every listing request and remembers it until its answer arrives. The path is copied,
+     * so the awaited request never shares a list with pathData.
+     */
+    private fun requestPage(path:List<FileBean>,number:Int){
+        pendingRequest=PageRequest(ArrayList(path),number)
+        viewModel.getFileList(1,path.last().id,number)
+    }
+    /**
+     * Makes the awaited request the current folder and page. Does nothing when none is awaited.
+     */
+    private fun applyPendingRequest(){
+        pendingRequest?.let {
+            pathData=it.path
+            page=it.page
+        }
+        pendingRequest=null
     }
     override fun onChanged(t: Any?) {
         if(t is ViewStatus){
             loadingDismiss()
             swipeRefreshLayout.isRefreshing=false
+            // Both outcomes mean the requested page was answered; the branches below read pathData
+            // and page, so these are brought up to date first.
+            if(t==ViewStatus.SHOW_CONTENT || t==ViewStatus.EMPTY)applyPendingRequest()
             when(t){
                 ViewStatus.SHOW_CONTENT->{
                     pathAdapter.setList(pathData)
